The share tests bundle too much into single methods. SMS without a phone, SMS with one, SMS without an SMS app and LINE all run in one test whose state carries from step to step. The Facebook test runs the signed-in and no-user cases back to back in one method. A failure early on hides every check after it. Some cases are not covered at all: LINE on a device without LINE, and whether the game itself keeps running after a failed share. Each share path should be its own test, starting from a clean state, with those gaps covered.

Today `smsNeedsAPhoneAndLineSharesTheText` is a chain. It first calls `velritoSmsShare` with no device id and expects the `velrito_not_phone` toast and no started activity. It then sets the device id to 356938035643809 through the TelephonyManager shadow and expects an ACTION_SENDTO intent with data "smsto:" and the text in "sms_body". Next it turns `checkActivities(true)` on and expects the share to swallow the resulting ActivityNotFoundException. Finally it turns the checks back off and shares through LINE, expecting ACTION_SEND aimed at "jp.naver.line.android". Each step inherits the state the previous one left. If the toast assertion breaks, nothing is learned about the intent or LINE. The LINE check also silently depends on the phone having been set and the checks having been switched off by hand.

`facebookSharePostsTheStoryAndReportsIt` has the same shape. It shares with "facebook.user.id" set to 4242, waits until one report arrives, and matches "true 4242_" followed by digits. Then, in the same method, it clears the property and shares again. It waits for the list to reach two entries and expects "false No user is signed in" at index 1. The no-user case therefore runs after a successful share has already happened in the same process. That is not the state a real no-user share starts from. The second share screen is never looked at either: `Host.follow()` is called and its result dropped.

I want one test per path, each starting from what `setUp` gives: the platform, the device, the started `pet_android` and an empty queue of started activities. Robolectric resets its shadows between tests, so activity checking is off again at the start of each one and no device id carries over. The "No device id is set yet" comment loses its "yet", because in its own test no step ever sets one.

The SMS chain splits into three tests. The no-phone test keeps the toast and the null next activity. The phone test keeps all three intent assertions. The no-SMS-app test keeps `checkActivities(true)` and the null next activity. The comment that says "the game goes on" becomes a real check: `game.isFinishing()` must be false after the absorbed failure. The no-phone test gets the same check, since a toast followed by a finishing game would be just as bad.

Setting the phone happens in several tests now. So the TelephonyManager shadow call moves into a small private helper, `givePhone`, with the same device id as today. Repeating that long cast four times would invite one copy drifting from the others. The helper's name only appears inside this test class, so nothing else depends on it.

I considered dropping the phone from the LINE test, since LINE sharing probably does not need one. The old sequence ran LINE with the device id set, though. Changing that would change the conditions under which the existing LINE assertions are made. So the LINE test gives the phone too. What the old code did by hand, switching checks back off, is now simply the default.

The missing case is LINE on a device without LINE. The intent targets one package explicitly, so on most devices nothing resolves it. That is exactly the situation the SMS test covers with `checkActivities(true)`. The new LINE test turns the checks on, shares, and expects no started activity and a game that is not finishing. That is the same contract the SMS share already has to meet.

Two assertions get sharper where the old test stopped early. After the SMS intent and after the LINE intent, `getNextStartedActivity()` must return null, so one share opens exactly one screen. Today a share that started the same intent twice would pass unnoticed. `setUp` already clears the queue, so the only thing that can be in it is what the share call put there.

The Facebook test splits in two. The signed-in test keeps its property, `Session.setActiveSession(null)`, the wait for one report, the "true 4242_\d+" match and `share.isFinishing()`. It also asserts the game is not finishing. It no longer clears the property itself; `tearDown` already does that, and doing it there still holds when an assertion fails midway.

The new no-user test clears the property explicitly and resets the active session, as the signed-in one does. It follows the share screen and keeps the result this time. Since this is the first report in a fresh list, it waits for `heard.size() == 1` and expects exactly "false No user is signed in" at index 0. It also asserts that the share screen finishes and the game does not. Before, a no-user share that left its screen open would have passed.

For example, under the present lines the no-user report arrives as the second entry. With the property cleared, the list reads "true 4242_" plus digits, then "false No user is signed in". Under the new lines the no-user test's list holds only "false No user is signed in". The signed-in test's list holds only the "true 4242_" entry. Each check now stands on its own.

The fan-page test already sends only the key-down and expects `List.of(1)` and a finishing screen. I add only the check that the game underneath does not finish. The back key is meant to close the fan page, not to leak through to `pet_android`. Two comments change to stay true. The class comment now lists the split cases. The `tearDown` comment no longer speaks of a test that fails before clearing the property itself, because the signed-in test no longer clears it. `assertFalse` is the one new import.

No check is dropped or loosened. Every old assertion lives on in one of the new tests, under the same conditions or a cleaner one. The only change a reader would notice when running the suite is more, smaller test names. A failure in one share path will no longer hide the state of the others.

@@ -1,6 +1,7 @@
 package com.torbevo.monster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The SDK's share calls: SMS (not without a phone), LINE, the Facebook share screen, the fan page.
+// The SDK's share calls, one path per test: SMS (not without a phone, nor without an SMS app), LINE
+// (also when LINE is missing), the Facebook share screen with and without a signed-in user, the fan
+// page. Where a share fails, the game itself must go on.
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -45,40 +48,71 @@
 
 	@After
 	public void tearDown() {
-		// Cleared here as well, so a test that fails before clearing the property leaves no
-		// signed-in user for the next test.
+		// The signed-in share sets this property and leaves clearing it to here, so even a test
+		// that fails midway leaves no signed-in user for the next test.
 		System.clearProperty("facebook.user.id");
 	}
 
+	// Gives the device an id, which the SDK takes as the sign of a phone.
+	private void givePhone() {
+		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+	}
+
 	@Test
-	public void smsNeedsAPhoneAndLineSharesTheText() throws Exception {
+	public void smsWithoutAPhoneShowsAToastAndOpensNothing() throws Exception {
 		sdk.velritoSmsShare(game, "Come and play Monster!");
-		// No device id is set yet, so the SDK treats the device as one without a phone: a toast,
+		// No device id is set, so the SDK treats the device as one without a phone: a toast,
 		// and no activity.
 		assertEquals(Host.string("velrito_not_phone"), Host.toast());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
 
-		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+	@Test
+	public void smsOnAPhoneOpensTheMessageWithTheText() throws Exception {
+		givePhone();
 		sdk.velritoSmsShare(game, "Come and play Monster!");
 		Intent sms = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("Come and play Monster!", sms.getStringExtra("sms_body"));
+		// One share opens one screen.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 
-		// a phone without an SMS app: nothing opens, and the game goes on
+	@Test
+	public void smsOnAPhoneWithoutAnSmsAppOpensNothing() throws Exception {
+		givePhone();
+		// With activity checks on, Robolectric throws ActivityNotFoundException when nothing
+		// resolves the intent; the share has to absorb that, and the game goes on.
 		shadowOf(Host.app()).checkActivities(true);
-		// With activity checks on, Robolectric throws ActivityNotFoundException when nothing
-		// resolves the intent; the share has to absorb that.
 		sdk.velritoSmsShare(game, "Come and play Monster!");
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
-		// Checks go back off before LINE, so its intent is only recorded, resolved or not.
-		shadowOf(Host.app()).checkActivities(false);
+		assertFalse(game.isFinishing());
+	}
 
+	@Test
+	public void lineSharesTheText() throws Exception {
+		// The phone is given as in the SMS cases; activity checks stay off here, so the intent is
+		// only recorded, resolved or not.
+		givePhone();
 		sdk.velritoLineShare(game, "Come and play Monster!");
 		Intent line = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, line.getAction());
 		assertEquals("jp.naver.line.android", line.getPackage());
 		assertEquals("Come and play Monster!", line.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void lineWithoutLineInstalledOpensNothing() throws Exception {
+		givePhone();
+		// The LINE intent names its package; with activity checks on, a device without LINE makes
+		// Robolectric throw, and the share has to absorb that as the SMS share does.
+		shadowOf(Host.app()).checkActivities(true);
+		sdk.velritoLineShare(game, "Come and play Monster!");
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -95,13 +129,22 @@
 		assertTrue(Host.idle(() -> heard.size() == 1));
 		assertTrue(heard.get(0), heard.get(0).matches("true 4242_\\d+"));
 		assertTrue(share.isFinishing());
+		assertFalse(game.isFinishing());
+	}
 
+	@Test
+	public void facebookShareWithoutAUserReportsTheFailure() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		// Without the property nobody is signed in.
 		System.clearProperty("facebook.user.id");
+		Session.setActiveSession(null);
 		sdk.velritoFbShare(game, "Monster", "Pets", "My pet grew up", "http://example.com/", "http://example.com/p.png",
 				(ok, message) -> heard.add(ok + " " + message));
-		Host.follow();
-		assertTrue(Host.idle(() -> heard.size() == 2));
-		assertEquals("false No user is signed in", heard.get(1));
+		Activity share = Host.follow();
+		assertTrue(Host.idle(() -> heard.size() == 1));
+		assertEquals("false No user is signed in", heard.get(0));
+		assertTrue(share.isFinishing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -115,5 +158,7 @@
 		fans.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of(1), closed);
 		assertTrue(fans.isFinishing());
+		// Back closes the fan page only; the game under it stays.
+		assertFalse(game.isFinishing());
 	}
 }
